The edit dialog refuses blank input only when the user presses Enter. Tapping the yes view or the OK text hands an empty or all-space value straight to the listener and closes the dialog. Even the Enter check lets through text made only of full-width or non-breaking spaces. All three controls should refuse blank text in the same way: show the existing "内容不能为空" toast, stay open and not call the listener. A refused Enter press should also not reach the input field, where it could alter the text. Accepted text must still arrive untrimmed.

The dialog has three ways to confirm: the yes view, the OK text and the Enter key. Today each one carries its own copy of the confirm logic. The two click handlers call yesOnclickListener.onYesClick with et.getText().toString() and then dismiss. The key handler does the same, but only after it has checked that the trimmed text is not empty. The comment in the yes handler even says that it submits the raw text with no blank check, unlike the Enter-key path.

The cause is therefore duplication: the rule that content cannot be empty was written into one of three copies. A user who taps instead of pressing Enter never meets the rule, and the listener receives a value that the dialog itself calls invalid in its toast. Whether a listener checks for blank text on its own still has to be checked, but the dialog should not depend on that when it already has a message for this case.

Take three ordinary spaces in the field. With Enter, trim() reduces them to an empty string, the toast appears and the dialog stays open. With the yes view or the OK text, the listener gets a string of length 3 and the dialog closes. An empty field behaves the same way: Enter refuses it, while both taps deliver a string of length 0.

The Enter check has a gap of its own. String.trim() removes only characters up to and including U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that limit. A field holding a single U+3000 survives trim() with length 1, so equals("") is false and Enter submits it. The same is true of the non-breaking space U+00A0. On screen such a value looks just as empty as ordinary spaces do.

I could copy the existing condition into the two click handlers. That would close the most obvious hole, but it would leave three copies of a rule on which the three paths already differ, and each would inherit the weakness of trim(). I prefer one private method, submit, that reads the text, decides, and either shows the toast or calls the listener and dismisses. The controls then only say that the user has confirmed.

Another option is to disable the yes view and the OK text while the field is blank. That needs a text watcher and some visual state for the disabled controls, and it replaces a message the user already gets on one path with silence. The toast is the behaviour the dialog has chosen for blank input, so extending it to the taps is the smaller and more consistent step.

For the blank test I walk over the characters and treat the text as blank if every one of them is spacing. A character counts as spacing if it is at or below the ordinary space, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The first condition keeps everything that trim() strips today, control characters included, so nothing that Enter refuses now becomes acceptable. Of the other two, isSpaceChar is the one that is needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it, and both accept U+3000.

With that rule, a field holding one U+3000 is refused by all three controls. The loop sees one spacing character, reaches the end and reports the text as blank, so submit shows the toast and returns false. An empty string never enters the loop and is blank as well. For a value such as " Tom ", the loop stops at the T and the text is accepted. The listener then receives all five characters, because submit passes on the string it read and never trims it.

The Enter key needs one more decision. The key handler currently always returns false, so the EditText handles the Enter event even after the toast has refused the input. In a field that accepts several lines, that can insert a line break into the very text that was just rejected. Whether this particular field does so probably depends on its layout, but a refused press has no reason to act on the field in any case.

I therefore let submit report whether the text was accepted, and the key handler returns the negation of that result. A refused ACTION_DOWN is consumed and the blank text stays as the user left it. An accepted one still returns false, as it does today, and so does every other key event, including the key-up of Enter. I see no need to change how those are passed on. Holding Enter on blank text can still repeat the toast, because repeated key-down events go through the same check as now.

The order of effects on acceptance also stays as it is: the listener runs first, then the dialog is dismissed. A listener that reads something from the dialog during the callback therefore finds it in the same state as before. The toast keeps its text and its LENGTH_SHORT duration, and it now comes from a single place.

There is one visible change for users of this class. A listener that today receives an empty or all-space string after a tap will no longer be called for it, and the dialog will remain open. Code that relies on tapping OK with an empty field to clear a value would lose that route, which is the intended outcome given the message that content cannot be empty. Cancel remains the way out, since it dismisses without a callback whatever the field contains.

Several comments have to follow the behaviour. The description at the top says that all three controls hand over the text and then dismiss, which already ignores the refusal on Enter. The comment in the yes handler and the one claiming that only the Enter path rejects blank input both become wrong. The interface comment is still right about untrimmed text, but it should also promise that the string is never blank, because that is what an implementer of onYesClick wants to know.

A test should run the same inputs through all three controls. For an empty string, three ordinary spaces, one U+3000 and one U+00A0, it should see no onYesClick call and a dialog that is still showing. For " Tom " it should see exactly one call with that exact string, followed by dismissal. For Enter it should also check that the key listener returns true after a refusal and false after an acceptance, and that the field's text is unchanged after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Bottom-styled dialog for editing one line of text: setData stores a title, starting text and
  * hint, and onCreate, which runs on the first show, binds the views, fills them from those values
- * and wires the controls. The yes view, the OK text and the Enter key all hand the current text to
- * the registered onYesOnclickListener and then dismiss; cancel dismisses without a callback.
+ * and wires the controls. The yes view, the OK text and the Enter key all go through submit, which
+ * hands the current text to the registered onYesOnclickListener and then dismisses. Blank text is
+ * refused there instead: a toast appears, the dialog stays open and the listener is not called.
+ * Cancel dismisses without a callback, whatever the text is.
  */
 package com.dranetra.custom.tab4.userdata;
 
@@ -87,9 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submits the raw text with no blank check, unlike the Enter-key path.
-				yesOnclickListener.onYesClick(et.getText().toString());
-				dismiss();
+				submit();
 			}
 		});
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -115,8 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				yesOnclickListener.onYesClick(et.getText().toString());
-				dismiss();
+				submit();
 			}
 		});
 		et.setOnKeyListener(new View.OnKeyListener() {
@@ -130,23 +129,57 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-					// Only this path rejects blank input: text that is empty after trim, such as "
-					// ", shows a toast saying the content cannot be empty and keeps the dialog
-					// open.
-					if(et.getText().toString().trim().equals("")){
-						Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-					}else{
-						yesOnclickListener.onYesClick(et.getText().toString());
-						dismiss();
-					}
+					// A refused press is consumed, so that the EditText does not handle it as well
+					// and alter the text that was just rejected. An accepted press is left
+					// unconsumed.
+					return !submit();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
-				// every key, Enter included.
+				// every other key event, the key-up of Enter included.
 				return false;
 			}
 
 		});
+	}
+
+	/**
+	 * Hands the current text to the listener and dismisses, unless the text is blank. Every control
+	 * that confirms the dialog calls this, so they all accept and refuse the same text.
+	 *
+	 * @return true if the text was handed over and the dialog dismissed, false if the text was
+	 *         refused and the dialog stays open
+	 */
+	private boolean submit() {
+		String text = et.getText().toString();
+		if (isBlank(text)) {
+			// The text stays in the field, so the user can correct it or cancel.
+			Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		yesOnclickListener.onYesClick(text);
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is empty or consists of nothing but spacing characters.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpacing(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Covers everything String.trim() strips, and also the spaces it leaves alone, such as the
+	 * full-width space U+3000 and the non-breaking space U+00A0. isWhitespace does not accept the
+	 * non-breaking space, so isSpaceChar is needed as well.
+	 */
+	private static boolean isSpacing(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void initView() {
@@ -156,7 +189,9 @@
 	}
 
 	/**
-	 * Receives the text exactly as typed, untrimmed.
+	 * Receives the text exactly as typed, untrimmed. The text is never blank: the dialog refuses
+	 * empty or all-space input itself and does not call the listener for it. The dialog is
+	 * dismissed after onYesClick returns.
 	 */
 	public interface onYesOnclickListener{
 		public void onYesClick(String str);
